This supplier reads as a 29-case switch where most cases repeat one of four return lines. The mapping from variant number to result is buried in that switch. A one-line comment restates it by hand and can drift out of date. Callers get an Object back and have no way to learn from the class which of the four things a variant yields before they cast it. I want the variant-to-result mapping written down once, in a form that is easy to read and check. I want callers to be able to ask which kind of result a variant gives. Every variant, including out-of-range values, must keep returning exactly what it returns today.

Today `invoke` switches directly on `variant`, with an explicit case for every value from 0 to 28 and a fall-through return after the switch. There are only four distinct bodies. One returns `this.fragment`. One returns the activity's `getViewModelStore()`. One returns `getDefaultViewModelProviderFactory()`. One returns `getDefaultViewModelCreationExtras()`. The rest is repetition. The only summary of which number goes where is the comment above the switch. It lists 0, 4, 8 and 24 for the fragment, nine values for the store and eight for the factory, and says every other value gets the creation extras. Nothing ties that comment to the cases, so a change to one case could silently make it wrong.

The second gap is the result type. Because `invoke` returns Object, a caller must already know that, say, variant 13 means creation extras before it can cast. The class offers no way to ask. The knowledge lives only in the switch, and the switch is reachable only by calling `invoke`. For most variants that call goes through `requireActivity`, which throws when the fragment is not attached. So even asking "what would this give me" by trial has side effects.

My plan is to split the job in two. The first part answers which of the four kinds a variant stands for, as a pure function of the integer. The second part produces the object for a kind. I add four public int constants, one per kind. I add a private table indexed by variant that lists the kind for 0 through 28. I add a public static `kindOf(int)` that looks the variant up and returns the extras kind for anything outside the table. The constructor resolves the kind once and stores it in a new public final field beside `variant`. `invoke` then switches on that field with three cases and keeps the same trailing return for extras.

I use a table rather than a grouped switch with stacked case labels. A grouped switch would need 29 label lines again, arranged by kind instead of by number. That makes it hard to check a single value, because you have to hunt for which group the number sits in. The table keeps numeric order, one row per run of values, with a short comment naming the range of each row. A reader checking variant 17 counts across the row for 15 to 17 and finds the factory. The old cases confirm this layout. The values run in blocks of four (fragment, store, extras, factory) for 0 to 11. Then come blocks of three (store, extras, factory) for 12 to 23, one more block of four for 24 to 27, and a lone store at 28.

Bounds need care. The old switch sends every value it does not list to the extras return. That covers negative numbers and everything from 29 up. The table has 29 entries, indices 0 to 28, so `kindOf` returns `KIND_EXTRAS` when `variant < 0 || variant >= KINDS.length`. That is exactly the old default set. The extras kind also appears inside the table at 2, 6, 10, 13, 16, 19, 22 and 26, the values the old switch listed explicitly. In `invoke`, extras has no case of its own. It reaches the final return just as the unlisted variants did, so the default path stays a single line.

Take variant 13. Under the present lines, case 13 calls `requireActivity().getDefaultViewModelCreationExtras()`. Under the new lines, the constructor computes `kindOf(13)`, which reads index 13 from the row for 12 to 14 (store, extras, factory) and gets `KIND_EXTRAS`. `invoke` then matches none of its three cases and returns the same creation extras. Variant 40 falls to the default today. Tomorrow `kindOf(40)` sees 40 is not below 29, returns `KIND_EXTRAS`, and `invoke` again ends at the extras return. Variant 24 returns the fragment in both versions, without touching the activity.

Resolving the kind once in the constructor is safe because `variant` is final and `kindOf` is pure. The stored kind can never disagree with the stored variant. I keep `variant` as a public final field with the same name and meaning, since callers may read it. The constructor keeps the same parameter order and still checks neither argument. A null fragment still fails on the first `invoke` that dereferences it, or, for the fragment kind, is simply returned. The constructor now also reads `variant`, so the field comment claiming only `invoke` reads it becomes false and must be reworded.

`kindOf` is static and touches no fragment, so a caller can ask it at any time, including before attachment. That directly answers the casting problem. The new `kind` field answers the same question for an instance already built. I make the constants public, so callers can compare against them, and I document which Java type each kind corresponds to, so the cast to use is written next to the constant.

The comments that describe behaviour move with the code. The note that fragment-returning branches never call `requireActivity` stays on the fragment case. The note that `requireActivity` throws rather than returning null stays on the first activity case, reworded to speak of kinds. The field comment on `fragment` now says "any kind other than the fragment kind" instead of listing 0, 4, 8 and 24. The file header and class comment gain a sentence saying the variant maps to one of four kinds and that `kindOf` reports which. The old comment about case 28 being the last explicit case and 29 and above falling through now lives on the bounds check in `kindOf`.

Some things stay as they are. `invoke` still creates nothing new and caches nothing, so each call still runs `requireActivity` afresh for the three activity kinds, as the class comment says. The exception type and the point of failure for a detached fragment are unchanged, because the same `requireActivity()` calls remain. No result object differs for any integer input.

One alternative is an enum for the kinds. It would read nicely, but it would add a second top-level type for a four-value choice. The fields here are plain public ints in the file's existing style, and int constants fit that better. Another alternative keeps the per-variant switch and only adds `kindOf` beside it. That would leave two independent copies of the mapping, which is the very drift risk I am trying to remove.

The switch in `invoke` has no case for `KIND_EXTRAS`. A reader might think it was forgotten, so the comment above the switch says extras takes the final return, mirroring how the default used to work. The table is private and final, but Java arrays are mutable. Keeping it private and reading it only in `kindOf` means nothing outside can alter the mapping.

A test should pin the full mapping. For every variant from -2 to 32, `kindOf` should return fragment for exactly 0, 4, 8 and 24. It should return store for exactly 1, 5, 9, 12, 15, 18, 21, 25 and 28, factory for exactly 3, 7, 11, 14, 17, 20, 23 and 27, and extras for everything else. The test should also assert that a constructed supplier's `kind` equals `kindOf(variant)`. For the fragment kind, `invoke` on a detached fragment should return the same fragment instance. For the other kinds, `invoke` on a detached fragment should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Returns, on each invoke, either the wrapped fragment or an object that the fragment's activity
  * provides for view models: its ViewModelStore, its default ViewModelProvider.Factory or its
- * default CreationExtras. The variant fixed at construction picks which one. The result is typed
- * Object, so callers must cast it according to the variant they chose.
+ * default CreationExtras. The variant fixed at construction maps to one of four kinds, and the
+ * kind picks which one. The result is typed Object; callers can ask kindOf which kind a variant
+ * yields and cast according to the type documented on that kind's constant.
  */
 package app.ui;
 
@@ -12,21 +13,61 @@
 
 /**
  * Supplies, on each call, either the fragment itself or one of three objects read from its host,
- * chosen by variant. Nothing is cached, so requireActivity runs again on every invoke.
+ * chosen by the kind its variant maps to. The mapping is written once, in KINDS. Nothing is
+ * cached, so requireActivity runs again on every invoke.
  */
 public final class StoreSupplier
 extends Lambda
 implements Function0 {
+    /** The kind whose invoke returns the fragment itself, typed Fragment. */
+    public static final int KIND_FRAGMENT = 0;
+    /** The kind whose invoke returns the activity's ViewModelStore. */
+    public static final int KIND_STORE = 1;
+    /** The kind whose invoke returns the activity's default ViewModelProvider.Factory. */
+    public static final int KIND_FACTORY = 2;
+    /** The kind whose invoke returns the activity's default CreationExtras. */
+    public static final int KIND_EXTRAS = 3;
+
     /**
-     * Only invoke reads this value. Values above 28 or below 0 fall to the default branch and get
-     * the activity's creation extras.
+     * The kind for each variant from 0 to 28, indexed by variant. Variants outside this table get
+     * KIND_EXTRAS from kindOf.
+     */
+    private static final int[] KINDS = {
+        // 0 to 3
+        KIND_FRAGMENT, KIND_STORE, KIND_EXTRAS, KIND_FACTORY,
+        // 4 to 7
+        KIND_FRAGMENT, KIND_STORE, KIND_EXTRAS, KIND_FACTORY,
+        // 8 to 11
+        KIND_FRAGMENT, KIND_STORE, KIND_EXTRAS, KIND_FACTORY,
+        // 12 to 14
+        KIND_STORE, KIND_EXTRAS, KIND_FACTORY,
+        // 15 to 17
+        KIND_STORE, KIND_EXTRAS, KIND_FACTORY,
+        // 18 to 20
+        KIND_STORE, KIND_EXTRAS, KIND_FACTORY,
+        // 21 to 23
+        KIND_STORE, KIND_EXTRAS, KIND_FACTORY,
+        // 24 to 27
+        KIND_FRAGMENT, KIND_STORE, KIND_EXTRAS, KIND_FACTORY,
+        // 28
+        KIND_STORE,
+    };
+
+    /**
+     * Read by the constructor to resolve kind. Values above 28 or below 0 map to KIND_EXTRAS and
+     * get the activity's creation extras.
      */
     public final int variant;
     /**
-     * Read on every invoke. For any variant other than 0, 4, 8 and 24, the fragment must be
-     * attached to an activity by the time invoke runs.
+     * Read on every invoke. For any kind other than KIND_FRAGMENT, the fragment must be attached
+     * to an activity by the time invoke runs.
      */
     public final Fragment fragment;
+    /**
+     * The kind that variant maps to, resolved once at construction. Always equal to
+     * kindOf(variant).
+     */
+    public final int kind;
 
     /**
      * Takes the variant first, unlike LazyExtrasSupplier, and checks neither argument. A null
@@ -37,105 +78,37 @@
         super(0);
         this.variant = variant;
         this.fragment = fragment;
+        this.kind = StoreSupplier.kindOf(variant);
+    }
+
+    /**
+     * Returns which of the four kinds the given variant yields, without touching any fragment.
+     * 28 is the last entry in KINDS; 29 and above, and every negative value, map to KIND_EXTRAS.
+     */
+    public static int kindOf(int variant) {
+        if (variant < 0 || variant >= KINDS.length) {
+            return KIND_EXTRAS;
+        }
+        return KINDS[variant];
     }
 
     @Override
     public final Object invoke() {
-        // 0, 4, 8 and 24 return the fragment. 1, 5, 9, 12, 15, 18, 21, 25 and 28 return the activity's ViewModelStore. 3, 7,
-        // 11, 14, 17, 20, 23 and 27 return its default factory. Every other value returns its default creation extras.
-        switch (this.variant) {
-            case 0: {
-                // The variants that return the fragment never call requireActivity, so they also
-                // work before the fragment is attached or after it is detached.
+        // The kind was resolved from the variant at construction. KIND_EXTRAS has no case of its
+        // own and takes the final return, as every unlisted variant always has.
+        switch (this.kind) {
+            case KIND_FRAGMENT: {
+                // The fragment kind never calls requireActivity, so it also works before the
+                // fragment is attached or after it is detached.
                 return this.fragment;
             }
-            case 1: {
+            case KIND_STORE: {
                 // requireActivity throws IllegalStateException when the fragment has no activity,
-                // so these branches fail at that point rather than returning null.
+                // so every kind but the fragment fails at that point rather than returning null.
                 return this.fragment.requireActivity().getViewModelStore();
             }
-            case 2: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 3: {
+            case KIND_FACTORY: {
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            }
-            case 4: {
-                return this.fragment;
-            }
-            case 5: {
-                return this.fragment.requireActivity().getViewModelStore();
-            }
-            case 6: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 7: {
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            }
-            case 8: {
-                return this.fragment;
-            }
-            case 9: {
-                return this.fragment.requireActivity().getViewModelStore();
-            }
-            case 10: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 11: {
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            }
-            case 12: {
-                return this.fragment.requireActivity().getViewModelStore();
-            }
-            case 13: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 14: {
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            }
-            case 15: {
-                return this.fragment.requireActivity().getViewModelStore();
-            }
-            case 16: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 17: {
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            }
-            case 18: {
-                return this.fragment.requireActivity().getViewModelStore();
-            }
-            case 19: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 20: {
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            }
-            case 21: {
-                return this.fragment.requireActivity().getViewModelStore();
-            }
-            case 22: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 23: {
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            }
-            case 24: {
-                return this.fragment;
-            }
-            case 25: {
-                return this.fragment.requireActivity().getViewModelStore();
-            }
-            case 26: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 27: {
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            }
-            case 28: {
-                // 28 is the last explicit case. Variant 29 and above get the creation extras from
-                // the line below, the same result as 2 and 6.
-                return this.fragment.requireActivity().getViewModelStore();
             }
         }
         return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
